The QR scanner does a lot of avoidable work for every camera preview frame, and does it on the UI thread. Each frame it asks the camera for its full parameter set just to learn the preview size, builds a new decoder, and has the camera allocate a fresh frame-sized byte array. This causes garbage-collection churn and can make the preview stutter on slower devices. Scanning should cost no more per frame than the decode itself. The result returned to the caller must stay exactly the same: the first QR code seen, as the "result" extra with RESULT_OK.

Today `onPreviewFrame` starts every call with `camera.getParameters().getPreviewSize()`. It then builds a new `QRCodeReader`, wraps the frame in a `PlanarYUVLuminanceSource`, and tries to decode it. On a `ReaderException` it simply returns. The camera was started with `setPreviewCallback(this)`, which is the copying mode of the old camera API: for every frame the framework allocates a new byte array big enough for the whole frame and hands it over. Nothing in that path is reused from one frame to the next, even though the preview size cannot change while the camera is open.

The costs add up. `getParameters()` is not a cheap getter. It goes to the camera service for a flattened parameter string and parses it into a fresh parameters object, and here it runs once per frame only to read two integers. The per-frame array is the bigger cost. With the usual NV21 preview at 640 by 480, each frame is 640 × 480 × 12 / 8 = 460800 bytes, and the current code throws one of those away on every frame that holds no QR code, which is nearly every frame. The camera is opened from `onResume` or `surfaceCreated`, so the callbacks probably arrive on the main thread. The collector then competes directly with drawing the preview.

The fix has three parts, all aimed at the scanning loop itself. First, `startCamera` reads the parameters once, right after `Camera.open()`, and keeps the preview width and height in fields. The frame callback uses those fields instead of asking the camera again. Second, the activity keeps one `QRCodeReader` for its whole lifetime and calls `reset()` after each attempt. That is the reader's documented way to prepare for the next image, and it keeps the decode contract unchanged. Third, the camera switches to `setPreviewCallbackWithBuffer`. `startCamera` allocates a small fixed pool of frame buffers with `addCallbackBuffer`, and the callback hands each buffer back with `addCallbackBuffer(data)` when the frame held no code.

The buffer size comes from the preview format: width × height × `ImageFormat.getBitsPerPixel(format)` / 8. For NV21 that is 12 bits per pixel, so 460800 bytes at 640 by 480. I read the format rather than writing 3/2 into the code. The comment on `onPreviewFrame` already assumes NV21, and the format is the default, but taking the size from the format keeps the buffers matched to whatever the camera actually delivers. This needs an import of `android.graphics.ImageFormat`. I allocate two buffers instead of one, so the driver can fill the next frame while the current one is being decoded. With a single buffer, every decode would leave the camera with nowhere to write. More than two gains little, because decoding runs synchronously on one thread.

I considered two other directions that the code suggests and rejected both. Moving decoding to a background thread would help frame pacing further. But it changes when `finish()` and `setResult` run relative to the camera's lifetime. It also needs its own hand-off and shutdown logic around `onPause`, which is a separate and larger change. Cropping the luminance source to a central window would make each decode cheaper. But the class promises the first QR code anywhere in the back camera's preview, and a crop would quietly stop finding codes near the edges. Buffer reuse changes no result, so it is the right first step.

The success path also needs care. When a code is found, the callback now clears the callback with `setPreviewCallbackWithBuffer(null)` and does not return the buffer. The camera therefore has at most one remaining pooled buffer and no callback, and nothing more is delivered before `finish()` takes effect. The result intent is built exactly as before, with the "result" extra and `RESULT_OK`. When the activity pauses, `onPause` releases the camera as it does now and the pooled buffers go with it. On resume, `startCamera` reads the parameters again and allocates a new pool. That happens once per resume, not once per frame, and it also picks up any change in preview size across a pause.

There is also an ordering point in `startCamera`. I read the parameters before the `setPreviewDisplay` try block, but allocate the buffers after it, so the early `finish()` on `IOException` does not waste the allocation. The early return at the top of `startCamera` is untouched, so the guard against opening the camera twice, or before the surface or permission is ready, still applies to the buffer setup.

To compare behaviour with an example: a 640 by 480 frame without a code currently costs a parameter round-trip, a new reader, and a new 460800-byte array that becomes garbage. Under the new code it costs only the decode attempt, and the same array goes straight back into the pool. A frame that does contain a code gives the same text in the "result" extra under both versions. The only difference is which method detaches the callback.

A Robolectric test should pin this down. It can drive the activity through setup, as the existing host test does, and feed a frame without a QR code through the camera's preview callback. It should then check that the activity has not finished and that the callback is still installed. Feeding a frame that holds a QR code should give `RESULT_OK` with the decoded text and leave no preview callback installed. The shadow camera probably supports `addCallbackBuffer` and `setPreviewCallbackWithBuffer`, but that still has to be checked before relying on it in assertions.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -22,6 +23,11 @@
     private SurfaceView surfaceView;
     private Camera camera;
     private boolean surfaceReady;
+    // Preview frames are decoded one after another, so these are set up once per camera and reused.
+    private static final int CALLBACK_BUFFERS = 2;
+    private final QRCodeReader reader = new QRCodeReader();
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +78,21 @@
         surfaceReady = false;
     }
 
-    // An NV21 frame starts with the luminance that zxing reads.
+    // An NV21 frame starts with the luminance that zxing reads. The buffer goes back to the camera
+    // unless the frame held a QR code.
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
         try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-            camera.setPreviewCallback(null);
+            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                    data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false)))).getText();
+            camera.setPreviewCallbackWithBuffer(null);
             setResult(RESULT_OK, new Intent().putExtra("result", text));
             finish();
         } catch (ReaderException e) {
             // No QR code in this frame.
+            camera.addCallbackBuffer(data);
+        } finally {
+            reader.reset();
         }
     }
 
@@ -96,13 +105,21 @@
             return;
         }
         camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (IOException e) {
             finish();
             return;
         }
-        camera.setPreviewCallback(this);
+        int bufferSize = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        for (int i = 0; i < CALLBACK_BUFFERS; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(this);
         camera.startPreview();
     }
 }
